The arrival and operate times of a task history record share their Date object with whoever set or read them. A caller that reuses or adjusts a Date after handing it over, or changes one it got back, silently rewrites the record's history. That also shifts its equals and hashCode results while it sits in a set or map. Each record should own its own timestamps.

Today setArrivalTime and setOperateTime store the Date they are given as is, and getArrivalTime and getOperateTime return that same object. The record and every caller that has touched the value share one mutable instance. The comments on the arrivalTime field and on its setter already say this. A history entry is meant to be a fixed account of when a task arrived and when it was handled, so this aliasing is a defect, not a documented convenience. equals and hashCode read both dates through the getters. A mutation made anywhere else changes the record's identity after the fact, and a record held in a HashSet can no longer be found.

A concrete case: a caller builds d = new Date(1000L), passes it to setArrivalTime, and then calls d.setTime(2000L) to prepare the next row. Under the present lines, getArrivalTime().getTime() on the first record now gives 2000. Its hashCode also differs from an otherwise identical record built with 1000L. The same happens if a consumer calls getArrivalTime().setTime(5000L) on the returned value. After the fix, the first record still reports 1000 in both cases and stays equal to its 1000L twin. A null argument still stores null, and a null field still reads back as null.

I copy the value in both directions: in the setter and in the getter. Copying only on the way in would still let a reader change the stored instance. For the copy I use clone() rather than new Date(x.getTime()). The DAO fills these objects through a row mapper keyed on this class, so the stored values are probably java.sql.Timestamp instances. Date.clone keeps the runtime class, and Timestamp's nanosecond field comes along with the shallow copy. Building a plain Date would lose the nanoseconds. It would also change what toString prints, and it would change how Timestamp.equals compares against a value read back. Callers would notice all three, and clone avoids them. The field type, serialVersionUID and serialized form stay exactly as they are, because only the stored instance changes, never what kind of value it holds.

equals, hashCode and toString need no change. They go through the getters, so they now work on a fresh copy with the same time and class, which compares and hashes identically. The only cost is a small allocation per call. The comments on the arrivalTime field and on setArrivalTime describe the old sharing and would become false, so I rewrite both to state the new ownership.

A test should pin several things. Mutating the Date passed to the setter leaves getArrivalTime and getOperateTime unchanged. Mutating a returned Date does not affect the next call. Two successive getter calls return distinct but equal instances. A record's hashCode stays stable across such mutations. A Timestamp with non-zero nanos comes back as a Timestamp with the same nanos. A null set reads back as null.

@@ -40,9 +40,10 @@
   private Long              operOrgId;                             // 组织ID
   private String            operOrgName;                           // 组织名称
   /**
-   * The Date passed to the setter is stored as a reference, not a copy, and the getter returns
-   * that same instance. Mutating it afterwards silently changes this record's equals and hashCode
-   * results.
+   * The setter stores its own clone of the Date passed in, and the getter returns a fresh clone,
+   * so mutating either the caller's instance or a returned one leaves this record, and its equals
+   * and hashCode results, unchanged. Cloning keeps the runtime class, so a java.sql.Timestamp stays
+   * a Timestamp with its nanoseconds. operateTime is handled the same way.
    */
   private Date              arrivalTime;                           // 到达时间
   private Date              operateTime;                           // 处理时间
@@ -102,11 +103,11 @@
   }
 
   public Date getArrivalTime() {
-    return arrivalTime;
+    return arrivalTime == null ? null : (Date) arrivalTime.clone();
   }
 
   public Date getOperateTime() {
-    return operateTime;
+    return operateTime == null ? null : (Date) operateTime.clone();
   }
 
   public Integer getTaskType() {
@@ -166,14 +167,15 @@
   }
 
   /**
-   * Only the reference is kept, so the caller and this record share one mutable Date.
+   * Keeps a clone of the given Date, so later changes to the caller's instance do not reach this
+   * record. null is stored as null.
    */
   public void setArrivalTime(Date arrivalTime) {
-    this.arrivalTime = arrivalTime;
+    this.arrivalTime = arrivalTime == null ? null : (Date) arrivalTime.clone();
   }
 
   public void setOperateTime(Date operateTime) {
-    this.operateTime = operateTime;
+    this.operateTime = operateTime == null ? null : (Date) operateTime.clone();
   }
 
   public void setTaskType(Integer taskType) {
